The XML round-trip check only ever feeds the parser one document that is meant to be valid. The branch that turns a failure into an error Servicio therefore runs only when something is already broken, and the error XML it prints is never read back. Please make the check also cover malformed input: documents missing an end tag should be refused, and an accepted one should be clearly reported in the output. Error XML should be confirmed to be parseable with its error section intact. The valid document must still be checked first, and main must still not end by throwing.

At present main has a single input: it hands getXML() to ServicioXmlManager.getServicioObject, writes the result, parses it again and prints the second serialization. That text is meant to be accepted, so on a healthy run the catch block does nothing. The part of the check that wraps an exception in a ContextoError, stores it in the Servicio and serializes it gets exercised only by accident, when the parser or the writer has already gone wrong. That is the worst moment to find out that error reporting is broken too.

There is a second gap inside that branch. It prints xmlerr and stops. On the good path the writer's output is parsed again precisely to prove that getServicioObject accepts it, yet the error output gets no such proof. It matters more there, because parser messages about end tags tend to quote markup, with angle brackets and double quotes, and those end up in the serialized error. If the writer failed to escape them, the printed text would look plausible and still be unreadable for a client.

The existing catch block is already the right handler for malformed input, so I do not want a second copy of it beside the first. I move the body of main into probarXML, which takes the text as a parameter and returns true when every step completes and false when one throws. main then calls it with getXML() first, so the good document is still handled before anything else, and afterwards with the broken documents. Adding a separate try block just for bad input would be shorter, but it would skip the error list and its serialization, which is the half that most needs input.

For the broken documents I derive copies from getXML() in getXMLSinCierre instead of writing out another long string, so they follow the main document when it changes. The copy is trimmed first, because a blank ahead of an XML declaration is an error in its own right and I want the missing tag to be the only defect introduced. The helper drops the first end tag with the given name. I use replaceFirst, and the two names I pass contain nothing special for a regular expression.

Two cases seem enough. Without </DATOS>, the next enclosing end tag arrives while DATOS is still open, which is a nesting error. Without </SERVICIO>, the text simply ends with the root open. Under the present lines neither text reaches the parser at all. Under the new ones, getServicioObject should throw on each, servicio is still null, a blank Servicio receives the error, its XML is printed and probarXML returns false. If the parser tolerated the first one, probarXML would return true and main would print "FALLO: se acepto el XML sin el cierre de DATOS".

In the catch block I parse xmlerr after printing it, so the text is there to inspect even if the parse fails. If the parser rejects it, the inner catch prints the stack trace as it does for any other reporting failure, and main still does not end by throwing. If it parses but getError() comes back null, a FALLO line says the section was lost. I compare only against null and not field by field, since how ContextoError maps to the list is the manager's business and I would have to check it before pinning more.

One limit is worth knowing. False means that some step threw, not necessarily the first parse, so a broken document that was accepted and then failed in the writer would not trigger the message in main. The printed error carries the cause, so a reader can tell the two apart, and I prefer that to a more elaborate result type in a small check like this.

The visible effect is longer output: the result for the good document comes first, followed by one error Servicio for each broken copy, and FALLO lines only when something is wrong. The opening comment describes what main does, so it has to mention the new inputs, and the comment on getServicio now names getXML because another method that returns a document stands directly above it.

@@ -3,7 +3,9 @@
  * Servicio, writes it back to XML, parses that output again and prints the second serialization,
  * so any mismatch between the parser and the writer shows up in the printed text. If any step
  * throws, the exception is wrapped in a ContextoError, stored as the Servicio's error list, and
- * that Servicio is serialized and printed instead. getXML supplies the input text, and getServicio
+ * that Servicio is serialized and printed instead, and the printed text is parsed once more. main
+ * then repeats this with copies of the document that lack an end tag, and prints a FALLO line for
+ * any copy that is accepted. getXML supplies the input text, and getServicio
  * builds a comparable tree in code from Campo, Vector, VectorComponente and Objeto instances.
  */
 package ar.gov.zalvolia.ec.utiles.parser.xml.test;
@@ -23,12 +25,30 @@
 	
 	public static void main (String[]  args) {
 		
+		probarXML (getXML());
+		
+		// Each of these copies lacks one end tag, so the parser has to refuse it: DATOS breaks the
+		// nesting and SERVICIO leaves the root open.
+		String[] etiquetas = {"DATOS", "SERVICIO"};
+		for (int i = 0; i < etiquetas.length; i++) {
+			if (probarXML (getXMLSinCierre (etiquetas[i])))
+				System.out.println("FALLO: se acepto el XML sin el cierre de " + etiquetas[i]);
+		}
+		
+	}
+	
+	/**
+	 * Runs the round trip on one text and prints the result. Returns true if every step completed,
+	 * and false if one of them threw and the error was reported instead.
+	 */
+	private static boolean probarXML (String texto) {
+		
 		// Declared outside the try so that the catch block can tell whether the first parse
 		// produced anything.
 		Servicio servicio = null;
 		try {
 			
-			servicio = ServicioXmlManager.getServicioObject(getXML());
+			servicio = ServicioXmlManager.getServicioObject(texto);
 			
 			String xml = ServicioXmlManager.getServicioXML(servicio);
 			
@@ -40,6 +60,8 @@
 			
 			
 			System.out.println(xml);
+			
+			return true;
 			
 		} catch (Exception e) { 
 			
@@ -59,11 +81,17 @@
 				ServicioXmlManager.getContextoErrorFromList (servicio.getError());
 				String xmlerr = ServicioXmlManager.getServicioXML(servicio);
 				System.out.println(xmlerr);
+				
+				// Parser messages can quote markup, so the error output has to be readable too.
+				if (ServicioXmlManager.getServicioObject(xmlerr).getError() == null)
+					System.out.println("FALLO: el XML de error perdio la seccion ERROR");
 			} catch (Exception e1) {
 				// Failures while reporting the first error only print a stack trace, so main never
 				// ends by throwing.
 				e1.printStackTrace();
 			}
+			
+			return false;
 		}
 		
 	}
@@ -148,7 +176,17 @@
 	}
 	
 	/**
-	 * Mirrors the document in code but differs in detail: subVec1 gets two components both at
+	 * Returns the getXML document without the first end tag of the given element. Surrounding
+	 * blanks are trimmed so that the missing tag is the only defect introduced.
+	 */
+	private static String getXMLSinCierre (String etiqueta) {
+		
+		return getXML().trim().replaceFirst("</" + etiqueta + ">", "");
+		
+	}
+	
+	/**
+	 * Mirrors the getXML document in code but differs in detail: subVec1 gets two components both at
 	 * index 0, vecComp3 holds an Objeto with a Campo named xxx, and vector2 has three components
 	 * with no objects.
 	 */
